A caller can hand the idea dialog a cancel listener, but it never hears anything: backing out with the back key, cancelling the dialog from code, or a click handled by the dialog itself closes it silently. The listener should be told once each time the dialog is cancelled in one of these ways, and always be given a real view, so callers can react when nothing is chosen.

The constructor that takes a SelectDialogCancelListener stores it in mCancelListener, and nothing follows from that. The same constructor calls setCanceledOnTouchOutside(false), so the user's remaining way out is normally the back key, which goes through the platform's cancel() and tells our listener nothing. The dialog's own onClick is the other obvious place for a report, and it only calls dismiss(). The parameter is accepted and then ignored.

Two routes need covering. For onClick, I call the listener with the clicked view and then dismiss. For the back key and a direct cancel(), I register a platform OnCancelListener in that constructor. I considered overriding onBackPressed, but it would have to know whether the dialog is currently cancelable, and it would miss cancel() called from code. Overriding cancel() would catch both, but I would then have to deal with repeated calls and calls from other threads. The platform listener already handles those, because it is delivered as a message on the dialog's handler and only for a real cancel.

The two routes must not both fire for one action. dismiss() does not trigger an OnCancelListener, so onClick reports once through its own call and the platform callback stays quiet. For the same reason, a row selection that closes the dialog with dismiss(), as it probably does, is not mistaken for a cancel. onCancelClick expects a View, and a back press has none, so I pass the window's decor view; a listener that calls getId() on its argument then does not crash. Both routes go through one small private method that checks mCancelListener for null, since a caller may pass null there, and dialogs built without a cancel listener also have to keep working through onClick.

Take a listener that counts its calls. Today, pressing back on a dialog built with it closes the dialog and leaves the count at 0; with the new lines the count becomes 1 and the argument is the decor view. Calling onClick with some button today also leaves 0 and dismisses; afterwards the count is 1, the argument is that same button, and the dialog is still dismissed. With a null listener both cases just close the dialog, as now.

One timing difference is worth knowing: on a back press the report arrives as a message, so the dialog is normally already dismissed by then, whereas onClick reports first. A caller who sets their own OnCancelListener on the dialog afterwards replaces mine, so they keep exactly the callback they have today and get no second report for a back press. Tests should pin down one call per back press, one per cancel(), one per onClick with the view passed through, none for a plain dismiss(), and no failure with a null listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,14 @@
         this.mCancelListener = cancelListener;
         this.ideaBeans = names;
         this.setCanceledOnTouchOutside(false);
+        // Covers the back key and cancel(). No view was clicked then, so the listener is given the
+        // decor view instead of null.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled(getWindow().getDecorView());
+            }
+        });
     }
 
     @Override
@@ -97,9 +106,23 @@
     }
 
 
+    /**
+     * A click handled by the dialog itself counts as a cancel. It closes through dismiss(), which
+     * does not trigger the OnCancelListener, so the cancel is reported only once.
+     */
     @Override
     public void onClick(View view) {
+        notifyCancelled(view);
         this.dismiss();
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that the dialog was left without a choice.
+     */
+    private void notifyCancelled(View view) {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelClick(view);
+        }
     }
 
     /**
